The liked sleep-voice page marks the row that is playing but never brings it into view. With a long list, someone who opens the page while a lower item is playing sees only the top rows and has to hunt for the marked one. The list should move to the playing row when the page opens, when it is opened again, and when playback moves to another item without a tap here. It must not jump after a tap on a row or while the user is scrolling. Tapping the page title should go to the playing row on demand, with a short message if the list has none.

The page already knows what is playing. On every poll tick the runnable passes serviceMusic.playingId(4) and serviceMusic.isPlay(4) to the adapter, so the right row can be marked. That is all the tick does for the list, though. Nothing turns the id into a position, and initView hands rvHuman an anonymous LinearLayoutManager that nobody keeps, so there is nothing at hand to ask which rows are on screen. A marked row below the fold stays there until the user finds it.

That matters here because of how the page is reached. It is started with a plain intent from the human-voice fragment and from an adapter for liked music, and neither passes an item id along. The page therefore has to work out for itself which row the visitor probably cares about, and the service's playing id is the only good source for that.

The poll is the natural place for this. The id comes from the service, so it is not known when initView runs, and a scroll requested there would have nothing to aim at. The poll runs on the UI thread, repeats, and already tolerates a service that is not ready, because its calls sit in a try. I hook in right after the two adapter calls, which costs one more playingId call per tick.

Scrolling on every tick would be unbearable, since the list would snap back as soon as the user looked elsewhere. So I need to remember the last id seen and act only when it changes. trackPlayingItem does that: an unchanged id returns at once, and a new id sets revealPending. A separate request flag, rather than scrolling straight from the change, is needed because the list may be empty at that moment, either still loading or waiting for synced data.

Taps need care. Suppose id 12 is playing and the user taps the row with id 7. The tap branch calls playHumanMusic(7, true), and the next tick will see a new id. Treated like any other change, that would count as playback moving by itself, and a tapped row that is half cut off at the edge would leap to another spot under the finger. The user is already looking at that row, so this change must be recognised as their own.

I could write the tapped id straight into the tracked id, but that goes wrong if the service is slow to switch. With tracked already at 7, a tick that still reports 12 looks like a change and pulls the list to the old row, and the next tick pulls it back. Keeping a separate tappedId avoids this: 12 equals the tracked id, so nothing happens, and when 7 arrives it matches tappedId and the request is dropped. If the service briefly reports some other value in between, tappedId is still held, because only a match clears it.

The tap is recorded after playHumanMusic returns, inside the same try. If that call throws, no tap is remembered, so a later start of that item elsewhere still counts as a change from outside. The toggle case, where the tapped row is already the playing one, needs nothing, because the id does not change. One small residue remains: if the service accepts the call but never switches, tappedId lingers until another tap replaces it or that id does start. The worst outcome is one skipped scroll.

For the move itself I compare the row's index with the first and last completely visible positions. Take thirty rows with 0 to 7 fully on screen and the playing item at index 20. Today the list stays at 0 to 7. With the new code 20 is greater than 7, so scrollToPositionWithOffset puts the row a third of the way down; for a list 1500 pixels high that is an offset of 500. If the playing item sits at index 3 instead, it lies inside the visible range and the list does not move.

I prefer a direct jump to a smooth scroll. On opening, the list should simply appear in the right place, and animating past many rows is slow and shows nothing useful. The offset keeps a few rows above the target in view, so the row is seen in its context and not pinned under the title bar. Near either end of the list the layout manager closes the gap itself, so no clamping is needed.

An automatic move must also give way to the user. If rvHuman is being dragged or is still settling when the request comes up, the request is dropped and not postponed. Postponing it would let the user scroll to a row, lift the finger and then have the list leap away, which is worse than not moving at all. An empty list or a zero-height view is different: there the request waits, because nobody has had anything to look at yet.

Because automatic moves can be dropped, there has to be a way to ask for one, and the title is a good spot that needs no layout work: tvTitleTitle is already bound and an OnClick method fits how the other title-bar controls are wired. A tap there is explicit, so it stops any fling first and then goes to the row. If no row matches, a toast says the liked list has no playing item. In the short interval before the first poll answers, the toast can appear although something is playing; the first tick then makes the move anyway.

Reopening goes through onNewIntent, which today only calls loadData. The id may well be unchanged there, so tracking alone would not trigger anything, and the request has to be set explicitly before the reload. Simply coming back from another screen is left alone on purpose: the fields survive, so an unchanged id keeps the user's scroll position, while an id that moved on in the meantime does bring the new row into view.

The index I compute is an index into humanListModels, the very list given to LikeHumanAdapter. That is right as long as the adapter shows one row per model with no header, which is probably so but has to be checked in the adapter. The ids are held as long, so the comparison works whether the service and the model use int or long, and the adapter still receives the service's value directly. I use -1 for no item, which assumes that real ids are not negative.

A test should pin down the decisions more than the pixels. With thirty rows and index 20 playing, the first tick after loading moves the list and a second tick with the same id does not. Tapping 7 while 12 plays, followed by ticks reporting 12 and then 7, moves nothing. A change from 12 to 9 without a tap moves to 9 when the list is idle and not when it is being dragged. An empty list keeps the request until rows arrive, and a title tap with no matching row leaves the list in place and shows the message.

@@ -5,7 +5,8 @@
  * over humanListModels and loads the rows. onResume starts and binds the service. Once it
  * connects, a runnable polls the playing id and play state every 500 ms and pushes them into the
  * adapter, and onStop cancels it. Bus events for item taps start or toggle playback, and string
- * tags trigger reloads.
+ * tags trigger reloads. The poll also scrolls the list to the playing row when the page opens or
+ * when playback moves on without a tap here; a tap on the title does the same on demand.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -82,6 +83,36 @@
 
     private LikeHumanAdapter adapter;
 
+    /**
+     * Kept so the visible positions can be read and the list moved to a given row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Stands for "no item" in the two id fields below.
+     */
+    private static final long NO_ID = -1;
+    /**
+     * The playing id seen by the latest poll; a different id means playback moved to another item.
+     */
+    private long trackedPlayingId = NO_ID;
+    /**
+     * The row the user started here, held until the service reports it as playing.
+     */
+    private long tappedId = NO_ID;
+    /**
+     * True while the playing row still has to be brought into view by the poll.
+     */
+    private boolean revealPending = false;
+
+    @OnClick(R.id.tv_title_title)
+    public void onClickTitle() {
+        revealPending = false;
+        if (!scrollToPlayingRow()) {
+            Utils.showToast(this, "喜欢列表中没有正在播放的助眠");
+        }
+    }
+
     @OnClick(R.id.layout_more)
     public void onClickMore() {
         new LikeHumanManageDialog(this).show();
@@ -177,6 +208,10 @@
                 // playing row.
                 adapter.setPlayingId(serviceMusic.playingId(4));
                 adapter.setPlay(serviceMusic.isPlay(4));
+                trackPlayingItem(serviceMusic.playingId(4));
+                if (revealPending) {
+                    revealWhenReady();
+                }
                 // Queries Realm only when the playing id differs from the cached model. If no row
                 // has that id, the previous model is kept.
                 if (model == null || model.getId() != serviceMusic.playingId(4)) {
@@ -217,6 +252,9 @@
                 } else {
                     try {
                         serviceMusic.playHumanMusic(item.getHumanListModel().getId(), true);
+                        // The user is looking at this row, so the poll must not move the list.
+                        tappedId = item.getHumanListModel().getId();
+                        revealPending = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,7 +281,8 @@
         // notifies. Reassigning the field would detach it from the adapter.
         adapter = new LikeHumanAdapter(this, humanListModels);
         rvHuman.setAdapter(adapter);
-        rvHuman.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvHuman.setLayoutManager(layoutManager);
         loadData();
         tvTitleTitle.setText("喜欢的助眠");
     }
@@ -251,6 +290,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Opening the page again should show the playing row even if the item has not changed.
+        revealPending = true;
         // Reloads the liked rows when the activity is reused with a new intent.
         loadData();
     }
@@ -270,6 +311,65 @@
         // Opens BrainMusicActivity with the extra jumpPage set to 1.
         startActivity(new Intent(this, BrainMusicActivity.class)
                 .putExtra("jumpPage", 1));
+    }
+
+    /**
+     * Compares the reported id with the last one and asks for a scroll when it changed, unless
+     * the change is the result of a tap on a row of this page.
+     */
+    private void trackPlayingItem(long playingId) {
+        if (playingId == trackedPlayingId) {
+            return;
+        }
+        trackedPlayingId = playingId;
+        if (playingId == tappedId) {
+            tappedId = NO_ID;
+            revealPending = false;
+        } else {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Waits for rows to show, then moves to the playing one. The request is dropped when the user
+     * is scrolling, so the list never jumps away from where they are heading.
+     */
+    private void revealWhenReady() {
+        if (humanListModels.isEmpty() || rvHuman.getHeight() == 0) {
+            return;
+        }
+        revealPending = false;
+        if (rvHuman.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPlayingRow();
+        }
+    }
+
+    /**
+     * Moves the list only if the playing row is not completely visible. Returns false when no
+     * row of the list is the playing one.
+     */
+    private boolean scrollToPlayingRow() {
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        rvHuman.stopScroll();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            // A third of the way down keeps some of the preceding rows in view.
+            layoutManager.scrollToPositionWithOffset(position, rvHuman.getHeight() / 3);
+        }
+        return true;
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < humanListModels.size(); i++) {
+            if (humanListModels.get(i).getId() == trackedPlayingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
